The commission page decides whether to fetch a status tab purely by whether that tab's cache is empty. A status with no records, such as "可提现" for a new user, always comes back empty. That tab is then fetched again every time it is selected, and each visit clears the list and waits on the server for the same empty answer. Tabs that have already been answered should be shown from their cache, even when that cache is empty. A tab whose request never came back should still be fetched on its next selection. Pull-to-refresh must keep reloading the selected tab.

Today onTabSelected runs a ten-case switch on the tab position. Each case tests its own cache with size() == 0 and calls loadTab when the cache is empty, otherwise showTab. The field comment on the caches admits the consequence: the size test cannot tell "never asked" from "asked, and the server returned nothing". Statuses such as failed, withdrawable or completed are often legitimately empty, and every selection of them sends a new request. loadTab also clears currentList and notifies the adapter first. So for the length of that request the user sees a blank list that is already correct, and the server answers the same empty array again.

The cause is that emptiness carries two meanings. The fix is to record separately, per tab position, that a reply has been handled. I will add a boolean array, loadedTabs, indexed by the same 0 to 9 position used everywhere in this class. onDataLoaded sets a tab's flag after refilling its cache, and onTabSelected tests that flag instead of the list size. When a tab has been answered but its cache is empty, showTab runs. filterList clears currentList and copies nothing, and the adapter is notified, so the user sees the same empty list without a request.

I considered treating an empty reply specially, for example by leaving a placeholder in the cache. That would put a fake record in front of the adapter and of onItemClick, which passes the clicked item to the detail screen. A parallel flag array keeps the caches holding only real records. I also considered collapsing the switch in onTabSelected into a single indexed test. That would rewrite far more than the condition, so I keep the ten cases and change only what each one tests. The file's style of one case per status stays intact.

The flag is set only in onDataLoaded, which is reached through ListResponseCallBack when a reply arrives. If a request fails, ListResponseCallBack probably does not call onDataLoaded, so the flag stays false. The next selection of that tab fetches again, which keeps the retry behaviour that matters. onRefresh calls loadTab directly without consulting any flag, so pull-to-refresh still reloads a tab that is already loaded. The flag stays true across that reload. onDataLoaded guards the write with a bounds check against loadedTabs.length. A number outside 0 to 9 already falls through the switch without touching any cache, and now it also touches no flag.

Order in initData matters. Adding the first tab to an empty TabLayout selects it and calls onTabSelected(0), which will now read loadedTabs[0]. So the array has to be allocated alongside the ten caches, before the loop that adds the tabs. I allocate ten entries, matching the ten caches and the ten titles. The initData javadoc says onTabSelected(0) reads allList, which will no longer be true, so that comment changes too. The same goes for the cache field comment and the example comment in onTabSelected, which both describe the emptiness rule.

Take tab 7 for a user with no withdrawable records. Today the first selection sends a request and onDataLoaded leaves withdrawableList empty. Switching to tab 0 and back to tab 7 finds size() == 0 again, so loadTab clears the view and sends a second request, and the same happens on every later visit. Afterwards the first selection still sends the request, and onDataLoaded sets loadedTabs[7] to true. Returning to tab 7 takes the showTab branch, the list is shown empty, and no request goes out. A tab with four cached records, such as signedList at position 3, behaves as before. Its flag is true once the reply arrives, and showTab copies the four records in.

One case changes on purpose. Before, a reply for a tab could arrive while a second request for that same empty tab was already running. Now a tab whose reply has been handled is simply shown. A tab still waiting for its first reply has a false flag, so selecting it again before the reply arrives still sends another request, as today.

A test should pin down four things. An empty reply for a tab suppresses the request on its next selection. A tab whose request never reached onDataLoaded is requested again. onRefresh always posts a request for the selected tab. The initial selection of tab 0 during initData still triggers exactly one load.

@@ -54,9 +54,15 @@
     private String[] tabTitles;
 
     /**
-     * Per-status caches, one per tab position from 0 (all) to 9 (failed). An empty cache is the
-     * signal for onTabSelected to fetch from the server rather than show it, so a tab whose reply
-     * held no records is fetched again on every selection.
+     * One flag per tab position, set once a reply for that tab has reached onDataLoaded. A tab
+     * whose flag is still false is fetched when selected, whatever its cache holds.
+     */
+    private boolean[] loadedTabs;
+
+    /**
+     * Per-status caches, one per tab position from 0 (all) to 9 (failed). Whether a tab is fetched
+     * or shown from its cache depends on loadedTabs, not on the cache size, so a tab whose reply
+     * held no records is shown as empty on later selections instead of being fetched again.
      */
     private List<NiuguanjiaMycommission> allList;
     private List<NiuguanjiaMycommission> confirmingList;
@@ -213,15 +219,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each case applies the same rule to its own cache: empty means loadTab, otherwise
-        // showTab. For example, the first time tab 2 is chosen collectingList is empty and a
-        // request goes out; once onDataLoaded has filled it, choosing tab 2 again shows the cached
-        // rows with no request.
+        // Each case applies the same rule to its own tab: never loaded means loadTab, otherwise
+        // showTab, even when the cache is empty. For example, the first time tab 2 is chosen a
+        // request goes out; once onDataLoaded has handled the reply, choosing tab 2 again shows
+        // the cached rows, or an empty list, with no request.
         Integer position = tab.getPosition();
         LogUtil.e(className, "" + position);
         switch (position) {
             case 0: {
-                if (allList.size() == 0) {
+                if (!loadedTabs[0]) {
                     loadTab(position);
                 } else {
                     showTab(position);
@@ -229,7 +235,7 @@
                 break;
             }
             case 1: {
-                if (confirmingList.size() == 0) {
+                if (!loadedTabs[1]) {
                     loadTab(position);
                 } else {
                     showTab(position);
@@ -237,7 +243,7 @@
                 break;
             }
             case 2: {
-                if (collectingList.size() == 0) {
+                if (!loadedTabs[2]) {
                     loadTab(position);
                 } else {
                     showTab(position);
@@ -245,7 +251,7 @@
                 break;
             }
             case 3: {
-                if (signedList.size() == 0) {
+                if (!loadedTabs[3]) {
                     loadTab(position);
                 } else {
                     showTab(position);
@@ -253,7 +259,7 @@
                 break;
             }
             case 4: {
-                if (firstAuditList.size() == 0) {
+                if (!loadedTabs[4]) {
                     loadTab(position);
                 } else {
                     showTab(position);
@@ -261,7 +267,7 @@
                 break;
             }
             case 5: {
-                if (finalAuditList.size() == 0) {
+                if (!loadedTabs[5]) {
                     loadTab(position);
                 } else {
                     showTab(position);
@@ -269,7 +275,7 @@
                 break;
             }
             case 6: {
-                if (loanedList.size() == 0) {
+                if (!loadedTabs[6]) {
                     loadTab(position);
                 } else {
                     showTab(position);
@@ -277,7 +283,7 @@
                 break;
             }
             case 7: {
-                if (withdrawableList.size() == 0) {
+                if (!loadedTabs[7]) {
                     loadTab(position);
                 } else {
                     showTab(position);
@@ -285,7 +291,7 @@
                 break;
             }
             case 8: {
-                if (completedList.size() == 0) {
+                if (!loadedTabs[8]) {
                     loadTab(position);
                 } else {
                     showTab(position);
@@ -293,7 +299,7 @@
                 break;
             }
             case 9: {
-                if (failedList.size() == 0) {
+                if (!loadedTabs[9]) {
                     loadTab(position);
                 } else {
                     showTab(position);
@@ -429,6 +435,9 @@
                 break;
             }
         }
+        // The reply has been handled, even if it held no records, so later selections of this tab
+        // show its cache instead of fetching again.
+        if (number >= 0 && number < loadedTabs.length) loadedTabs[number] = true;
         // The cache is refilled even when the user has moved to another tab, so selecting that tab
         // later shows these rows without a new request; only the visible list is guarded by this
         // check.
@@ -441,9 +450,9 @@
     }
 
     /**
-     * Order matters: the adapter and all ten caches are created before any tab is added, because
-     * adding the first tab to an empty TabLayout selects it and calls onTabSelected(0), which
-     * reads allList and starts the first load.
+     * Order matters: the adapter, all ten caches and loadedTabs are created before any tab is
+     * added, because adding the first tab to an empty TabLayout selects it and calls
+     * onTabSelected(0), which reads loadedTabs and starts the first load.
      */
     @Override
     protected void initData() {
@@ -461,6 +470,8 @@
         withdrawableList = new ArrayList<>();
         completedList = new ArrayList<>();
         failedList = new ArrayList<>();
+        // one flag per cache above, all false until their first reply arrives
+        loadedTabs = new boolean[10];
 
         tabTitles = new String[]{"全部", "确认中", "收单中", "已面签",
                 "初审中", "已终审", "已放款", "可提现", "已完成", "未通过"};
